The delay estimate is meant to use exponential smoothing with a one-second time constant, but the time since the last update is capped at one second before it goes into the smoothing weight. After a pause longer than a second, a stale delay value still keeps about 37% of its weight, so the reported latency lags behind reality right after playback resumes or after a long gap between calls. The smoothing should follow the real elapsed time, so that a long gap lets the new value take over almost entirely. Short gaps should behave as they do today.

In `estimate`, the raw delay is chosen first. It is either the anchor-based value or the caller's fallback, clamped to 0..1500 ms. It is then blended with the previous `smoothedDelayMs`. The blend weight is `1 - exp(-dt / 1 s)`, where `dt` is `nowNanos - this.lastUpdateNanos` passed through `RangesKt.coerceIn(..., 0L, 1000000000L)`. The lower bound makes sense. A repeated or out-of-order call gets weight 0 and simply keeps the previous value.

The upper bound is the problem. Because `dt` can never exceed one second, the weight can never exceed `1 - exp(-1)`, about 0.632. However long it has been since the last update, the old smoothed value keeps at least 36.8% of its influence. That contradicts the comment's "exponential smoothing with a one-second time constant". With a true time constant, a value that is many seconds old should have decayed to almost nothing.

An example makes this concrete. Suppose the previous smoothed value is 150 ms and estimate is next called 30 s later, with the new raw delay at 400 ms. Today `dt` is clamped to 1 s, the weight is about 0.632, and the result is 150 + 250 × 0.632 ≈ 308 ms. That is off by almost 100 ms even though the old value is half a minute stale. A correct one-second time constant gives a weight within 1e-13 of 1, so the result is 400 ms. For a 0.5 s gap, both versions give a weight of 1 - exp(-0.5) ≈ 0.393, so ordinary call rates see no change.

One alternative is to raise the cap to a few seconds. That only moves the floor on the stale value's weight rather than removing it, and it leaves a magic number that means nothing on its own. Another alternative is to discard `previous` past some threshold and start fresh. That adds a discontinuity at the threshold, while the plain exponential already converges smoothly toward full weight. The simplest correct fix is to drop the upper clamp and keep the lower one. `Math.exp` of a very large negative argument is just 0.0, so a huge gap gives a weight of exactly 1 and nothing overflows.

I am moving the weight computation into a small private static helper, `smoothingFactor`. Its javadoc states the contract: zero or negative elapsed time gives 0, one time constant gives about 0.632, and five seconds gives about 0.993. The time constant becomes a private constant instead of a literal `1000000000.0d` buried in the expression. I also move the computation inside the `previous != null` branch. The weight is only needed there, and the result is identical when there is no previous value, because the raw delay is then used as is.

Negative elapsed time keeps today's behaviour. The helper returns 0 for `elapsedNanos <= 0`, so the previous value is returned unchanged, exactly as the clamp to 0 did before. The first call after the tracker clears its state is also unaffected. The tracker sets `smoothedDelayMs` to null and `lastUpdateNanos` to 0, so `previous` is null and no weight is computed. The tracker therefore needs no change. It already treats a null `smoothedDelayMs` as "start fresh".

Nothing else in `estimate` moves. The anchor checks, the -100..2500 ms plausibility window, the 0..1500 clamp on the chosen delay, and the final rounding and clamp into `LatencyEstimate` all stay as they are. The `RangesKt` import is still needed for those clamps. `reset` and the backoff logic are untouched.

I am updating the inline comment so it says the weight follows the real elapsed time. I am also noting the time-based smoothing in the class header and in the javadoc of `estimate`. The header's "smooths and clamps the result" now says how the smoothing behaves, so nobody later reintroduces a cap thinking it is harmless.

A test should set `smoothedDelayMs` to 150.0 and `lastUpdateNanos` to 0, then call `estimate` with a fallback of 400 and no anchor (`stableCount` 0) at `nowNanos` of 30 s. It should assert a delay of 400, where today it gives 308. A second case at 0.5 s should still give round(150 + 250 × 0.3935) = 248 under both versions. A third case with `nowNanos` below `lastUpdateNanos` should return the previous value unchanged.

@@ -2,7 +2,8 @@
  * Holds the timestamp anchor and smoothing state, which AudioLatencyTracker writes in place after
  * each accepted poll and clears on route or underrun changes. Each rejected poll goes through
  * reset. estimate reads this state to choose between the anchor-based delay and the caller's
- * fallback, then smooths and clamps the result.
+ * fallback, then smooths and clamps the result. The smoothing weight follows the real time since
+ * the previous call, so a long gap lets the new value replace a stale one almost entirely.
  */
 package app.passthrough;
 
@@ -10,6 +11,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class DelayEstimator {
+    /** Time constant of the exponential smoothing applied to the reported delay. */
+    private static final double SMOOTHING_TIME_CONSTANT_NANOS = 1000000000.0d;
+
     public long lastFramePosition;
     public long lastTimestampNanos;
     public long anchorNanos;
@@ -22,7 +26,9 @@
 
     /**
      * The anchor path needs stableCount of at least 1, a stored position, the same sample rate,
-     * and an anchor age from 0 to 12 s.
+     * and an anchor age from 0 to 12 s. The chosen delay is then blended with the previous
+     * smoothed value using a weight that grows with the time since the previous call, with no
+     * upper limit on that time.
      */
     public final LatencyEstimate estimate(long framesWritten, int sampleRate, long nowNanos, double fallbackDelayMs) {
         boolean fromTimestamp = true;
@@ -52,14 +58,29 @@
         }
         double delayMs = RangesKt.coerceIn(fromTimestamp ? estimatedDelayMs : fallbackDelayMs, 0.0d, 1500.0d);
         Double previous = this.smoothedDelayMs;
-        // Exponential smoothing with a one-second time constant.
-        double smoothing = 1.0d - Math.exp(-RangesKt.coerceIn(nowNanos - this.lastUpdateNanos, 0L, 1000000000L) / 1000000000.0d);
+        // Exponential smoothing with a one-second time constant. The weight of the new value
+        // follows the real time since the last update, so after a long gap the stale value fades
+        // out instead of keeping more than a third of its weight.
         if (previous != null) {
+            double smoothing = smoothingFactor(nowNanos - this.lastUpdateNanos);
             delayMs = ((delayMs - previous.doubleValue()) * smoothing) + previous.doubleValue();
         }
         this.smoothedDelayMs = Double.valueOf(delayMs);
         this.lastUpdateNanos = nowNanos;
         return new LatencyEstimate(RangesKt.coerceIn(MathKt.roundToInt(delayMs), 0, 1500), fromTimestamp);
+    }
+
+    /**
+     * Returns the weight of a new delay value after elapsedNanos since the previous update:
+     * 1 - exp(-elapsed / time constant). An elapsed time of 0 or less (repeated or out-of-order
+     * calls) gives 0 and keeps the previous value; one time constant gives about 0.632, and the
+     * weight keeps rising toward 1 for longer gaps, so 5 s gives about 0.993.
+     */
+    private static double smoothingFactor(long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return 0.0d;
+        }
+        return 1.0d - Math.exp(-elapsedNanos / SMOOTHING_TIME_CONSTANT_NANOS);
     }
 
     /**
